A user row can be compared with another row and printed, but there is no way to ask whether it fits what someone typed into a search. Code that filters rows has to pick the fields, handle nulls and ignore letter case by itself.

Let a row answer this directly. Every typed word must match the user id, email, name, keyword or the full role name, ignoring case. The row should also say how close the match is, best first: whole user id or email, name, other text, role. A blank or missing query fits every row equally. Printed text stays unchanged.

The record carries several things a person would look a user up by: userId, name, email and the keyword string. What it offers on top of the bare values, going by its own header, is equality, hashing and a printed form. None of those helps with finding a user. Equality needs a complete second row, and the printed form is meant for reading rather than matching.

So any code that wants to narrow a set of rows by typed text has to do the matching itself on the public fields. That is easy to get subtly wrong here. The header says userId and email may be null, while keyword is checked on construction. A caller that treats all of them alike meets a null sooner or later. A plain contains call is also case sensitive, so "Harbor Desk" does not contain "desk".

The role is the other awkward part. It is stored as a numeric code, and the readable name only appears when toString asks RoleType for it. Someone who types a role name expects rows with that role, yet the row keeps no text a caller could compare with. The lookup toString performs is exactly what a search needs, so I move it into one small private method that both use. The printed role stays the same, because the expression behind it is the same.

I want the record to answer two questions. The first is yes or no: does this row fit the query? The second is how well it fits, because a bare yes puts a row whose user id was typed exactly beside one that merely mentions the word in its keyword. searchRank gives the graded answer and matchesSearch is just a test that the grade is not SEARCH_MISS, so the two can never disagree.

The grades are plain int constants from 0 to 4. A nested enum would read a little better in a switch, but the record already carries its role as a number, and ints compare directly when a caller sorts. SEARCH_IDENTITY is for a word equal to the whole userId or email, SEARCH_NAME for a word inside the name, SEARCH_TEXT for a word inside userId, email or keyword, and SEARCH_ROLE for the role. Higher is better, and the comment on the constants says so because a sort depends on it.

For several words I require each one to match and take the lowest grade among them. Typing another word should narrow the result, never widen it, which rules out accepting any single hit. Taking the minimum gives that for free: a miss is 0, so one unmatched word pulls the whole row to 0. It also keeps a row from looking like an identity match when only one of its words was one.

Take a row with userId "u-204", name "Harbor Desk", a null email and keyword "Payroll north". At present the nearest a caller gets is something like row.name.contains("desk"), which is false, and calling contains on the email throws. With the new method the query "desk payroll" splits into two words. The first is found in the name and scores 3, the second is found in the keyword and scores 2, so the row ranks 2 and matches. The query "  U-204" folds to lower case, equals the whole userId and ranks 4.

Blank input needs a deliberate answer. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so empty words are skipped. With nothing left to test, the rank stays at its starting value of 4 for every row. That means an empty search box keeps the full list, and a stable sort on rank leaves its order alone. A null query goes through the same folding as a null field and is treated as blank too.

That folding is also what makes null fields safe. A null userId or email becomes the empty string, and since a tested word is never empty, it can neither equal nor be contained in it. I lower-case with Locale.ROOT so that the device language does not change the outcome; under a Turkish default, for example, a capital I would otherwise fold to a different letter. Accents are not folded, so "Jose" does not find "José". I leave that out because it is a separate decision about how loose the search should be.

The role must be typed in full, and it is tried last. If fragments counted, a couple of letters could bring in every user who shares a role and bury the useful hits. Trying it last also means the RoleType lookup only happens for a word that the text fields do not contain. How fromCode treats an unknown code still has to be checked: whatever it does there now reaches a search as well as toString. I leave language and serviceAccountId out, since a short language code would match far too much and the account id is probably not something people search by.

Nothing about the stored row changes. The additions are static constants and methods, with no new instance field, so the constructor keeps its eight arguments, and the insert into UserRegistryTable, which names eight columns, is unaffected. The matching folds the fields again for each word. For short strings and a few words that is cheap enough, and keeping a folded copy in every row would cost memory for rows that are never searched.

A test should pin the grades rather than only the yes or no. It should cover one row per grade, the lowest grade winning across two words, and one unmatched word giving SEARCH_MISS. It should also cover mixed case, leading spaces, empty and null queries, and null userId and email. A role name typed in full should give SEARCH_ROLE on a row whose text does not contain it, and part of that name should give SEARCH_MISS. One assertion on toString guards the shared role lookup.

@@ -3,14 +3,26 @@
  * service account id and keyword strings. Only keyword is checked for null on construction;
  * userId, language, email and serviceAccountId are compared and hashed null-safely, so they may be
  * null. equals and hashCode cover all eight fields, and toString shows the role by its RoleType
- * name.
+ * name. matchesSearch and searchRank test the row against a typed query; they look at name, userId,
+ * email, keyword and the role name, and leave language and serviceAccountId out.
  */
 package unnamed;
 
 import com.dornelia.common.RoleType;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRegistryTable {
+    // Results of searchRank; a higher number is a closer match.
+    public static final int SEARCH_MISS = 0;
+    public static final int SEARCH_ROLE = 1;
+    public static final int SEARCH_TEXT = 2;
+    public static final int SEARCH_NAME = 3;
+    public static final int SEARCH_IDENTITY = 4;
+
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
     public final int id;
     public final String userId;
     public final String name;
@@ -31,6 +43,25 @@
         this.email = email;
         this.serviceAccountId = serviceAccountId;
         this.keyword = keyword;
+    }
+
+    // True when every word of the query matches this row; a blank or null query matches any row.
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_MISS;
+    }
+
+    // Rates how closely the row fits the query, as one of the SEARCH_ constants. Each word is rated
+    // alone and the lowest rating counts, so a single unmatched word makes the row a miss. A blank
+    // or null query rates every row SEARCH_IDENTITY, which leaves a stable sort unchanged.
+    public final int searchRank(String query) {
+        int rank = SEARCH_IDENTITY;
+        for (String term : SEARCH_SEPARATOR.split(foldCase(query))) {
+            // An empty query, or one with leading spaces, yields an empty first term.
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankTerm(term));
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -84,7 +115,7 @@
         String str = this.userId;
         String str2 = this.name;
         // roleType is printed as the name of its RoleType rather than as its number.
-        String strA = RoleType.Companion.fromCode(this.roleType).name();
+        String strA = roleName();
         String str3 = this.language;
         String str4 = this.email;
         String str5 = this.serviceAccountId;
@@ -104,4 +135,30 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    // Expects a non-empty term that has already been through foldCase.
+    private int rankTerm(String term) {
+        String userIdText = foldCase(this.userId);
+        String emailText = foldCase(this.email);
+        if (term.equals(userIdText) || term.equals(emailText)) {
+            return SEARCH_IDENTITY;
+        }
+        if (foldCase(this.name).contains(term)) {
+            return SEARCH_NAME;
+        }
+        if (userIdText.contains(term) || emailText.contains(term) || foldCase(this.keyword).contains(term)) {
+            return SEARCH_TEXT;
+        }
+        // The role name has to be typed in full, so a fragment does not bring in a whole role.
+        return term.equals(foldCase(roleName())) ? SEARCH_ROLE : SEARCH_MISS;
+    }
+
+    private String roleName() {
+        return RoleType.Companion.fromCode(this.roleType).name();
+    }
+
+    // Null becomes the empty string, which no search term equals or is contained in.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
